On the home screen, nothing but the spinner graphic tells someone pulling down that they have pulled far enough for a refresh. People let go too early or keep dragging. Give a short vibration at the moment when letting go would start the refresh.

The pull gesture is driven entirely by `rememberPullRefreshState`, which gets `isLoading` and a lambda that calls `viewModel.refresh`. That lambda runs only if the finger lifts after the pull has passed the threshold. The screen does nothing of its own when the threshold is passed, so the only cue is whatever the indicator draws, often while the user is looking at the content instead.

The state object already exposes what I need. Its `progress` is the pulled distance as a fraction of the threshold, and the library starts a refresh only when the distance exceeds the threshold, so the matching test is `progress > 1f`. Vibrating inside the refresh lambda would be simpler, but it would come after the release, too late to guide the gesture. I also don't want to read `progress` directly in the composable body, because it changes on every step of the drag and would recompose the whole screen each time. Wrapping the comparison in `derivedStateOf` leaves a boolean that changes only at the crossing, and a `LaunchedEffect` keyed on it can vibrate.

Take a pull to 0.6 of the threshold: today there is no vibration, and there is still none afterwards, because the flag stays false. At 1.2 there is no vibration today either, but the flag then turns true and the device vibrates once. Dragging on to 1.5 leaves the flag true, so the effect does not restart. Sliding back to 0.8 restarts it with false, which does nothing, and a second crossing vibrates again, which is right because releasing would refresh again.

A flick that crosses and releases within a single frame may produce no vibration, which is acceptable for a hint. I use `HapticFeedbackType.LongPress` because it is a long-standing constant in Compose. A UI test with a fake `LocalHapticFeedback` should pin down zero calls for a short pull and exactly one for a long one.

@@ -23,11 +23,16 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,6 +88,19 @@
     // The refresh lambda calls only the home ViewModel, so any tickets reload must be triggered
     // from there. The refreshing flag comes from isLoading, which includes the tickets state.
     val pullRefreshState = rememberPullRefreshState(isLoading, { viewModel.refresh(context = context) })
+
+    // A progress above 1f means that letting go now starts a refresh. derivedStateOf limits
+    // recomposition to the moment this changes, instead of every step of the drag.
+    val refreshesOnRelease by remember(pullRefreshState) {
+        derivedStateOf { pullRefreshState.progress > 1f }
+    }
+    val hapticFeedback = LocalHapticFeedback.current
+    // Restarts whenever the flag flips, but vibrates only when the threshold has been passed.
+    LaunchedEffect(refreshesOnRelease) {
+        if (refreshesOnRelease) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // pullRefresh sits on the outer Box so it receives the nested scroll of the column: a downward
     // drag at the top of the list turns into a refresh pull.
